The course contents list can only be told which row to highlight by absolute position. Anything that wants to move to the following or preceding lesson, such as an autoplay step when a lesson ends or prev/next buttons in the player, has to walk the caller's own list, skip rows that carry no lesson data, and check the ends itself.

The adapter should offer this directly:
- report the current highlighted row;
- say whether a lesson exists before or after it;
- move the highlight one lesson forward or back, skipping rows without lesson data;
- report where it landed, or report that there was nowhere to go.

Today the adapter keeps a single int, selectPos, that marks the current row. Its only entry point is setSelectPos, which stores the value and calls notifyDataSetChanged. The fragment that owns the adapter builds it from a CourseBean and the contents list, and calls setSelectPos(position) with a position it already knows, probably from a row click. Nothing in the adapter can answer "which row is current" or "where is the next lesson". Any caller that wants to step through the course has to reach into the same list and repeat checks the adapter already makes in getView.

Those checks matter, because not every row is a lesson. In getView the lesson name, duration, type label and study count are filled only inside `if (data != null)` and then `if (data.getData() != null)`. A row can therefore exist with no lesson payload. A naive "selectPos + 1" could land the playing mark on such a row: the icon would switch to the playing one while there is nothing to play. The rule for "is this a playable lesson" already lives implicitly in this class, so the stepping logic belongs here too, next to selectPos.

I add a small set of public methods:
- getSelectPos returns the current highlight.
- hasNextLesson and hasPreviousLesson say whether a lesson exists on either side of it.
- selectNextLesson and selectPreviousLesson move the highlight and return the new position, or -1 when there is nowhere to go.

All of them rest on one private walker, findLesson(from, step), plus a private isLesson(position). isLesson applies exactly the condition getView uses: the entry is non-null and its getData() is non-null. The movement goes through the existing setSelectPos, so the redraw path stays the same and setSelectPos keeps its behaviour for the fragment's current call.

I considered letting the caller pass a direction flag to one public method, or giving the step methods a wrap-around at the ends. A separate next/previous pair reads better at call sites such as button handlers. Wrapping is a playback policy the fragment should decide, not the list. Returning -1 instead of throwing fits how the field is already documented: out-of-range values are tolerated and simply highlight nothing.

Several edge cases follow from selectPos not being checked against the list size.

If selectPos is -1 or any other negative value, stepping forward must start at row 0, not at a negative index. The walker starts at Math.max(from + 1, 0) when stepping forward. Stepping back it starts at Math.min(from - 1, size - 1). A highlight left beyond the end of a list that has since shrunk then steps back onto the last real lesson.

The loop stops as soon as the index leaves 0..size-1 and returns -1. When the step methods get -1 they do not call setSelectPos, so the highlight and the list stay untouched, with no needless redraw.

The default selectPos of 0 is kept. Row 0 may be a row without lesson data, and that is acceptable: stepping forward from it simply finds the first real lesson.

A worked example: the list holds three entries. Entry 0 has getData() null, and entries 1 and 2 both carry lessons. With the default selectPos of 0, the fragment today can only call setSelectPos(1) after working that out itself. With the new code, selectNextLesson() walks from index 1, finds isLesson(1) true, calls setSelectPos(1) and returns 1. Row 1 is redrawn with the orange name and the playing icon, and row 0 goes back to the plain play icon. Calling selectNextLesson() again returns 2. A third call starts at 3, which equals the size, so it returns -1 and the highlight stays on row 2. From selectPos 1, selectPreviousLesson() checks index 0, finds no lesson data there, moves to -1, leaves the list and returns -1. hasPreviousLesson() is false in that state, which is what a "previous" button would want.

Two comments need updating. The header comment names setSelectPos as what moves the mark, so it should mention stepping to the next or previous lesson. The selectPos field comment should note that the lookups start from its value, so a negative value makes the first lesson the next one. Nothing in getView changes: the reset of colours and icons, the selection override and the free, trial and paid labelling all stay as they are. getItem still returns the position, and getCount is unchanged.

The tests should pin down:
- skipping of rows without lesson data in both directions;
- the -1 result and unchanged selectPos at either end;
- stepping forward from a negative selectPos landing on the first lesson;
- stepping back from a selectPos past the end landing on the last lesson;
- whether notifyDataSetChanged is triggered, which happens through setSelectPos only when a lesson is found.

A list whose entries are all without lesson data should report false from both has-methods and return -1 from both step methods.

@@ -4,7 +4,8 @@
  * recycled row when it gets one and keeps the looked-up child views in the row's tag. It then
  * resets the shared styles before applying that row's data. selectPos marks one row as current,
  * drawn with an orange name and the playing icon, and setSelectPos moves that mark and redraws the
- * list.
+ * list. The mark can also be stepped to the next or previous row that carries lesson data, skipping
+ * rows without it, which suits autoplay and previous/next controls.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -37,7 +38,8 @@
     private List<CourseContentsData> listContentsDatas;
     /**
      * Index of the highlighted row, starting at the first row. It is not checked against the list
-     * size, so a value outside the list highlights nothing.
+     * size, so a value outside the list highlights nothing. The next and previous lesson lookups
+     * start from this value, so a negative value makes the first lesson the next one.
      */
     private int selectPos = 0;
 
@@ -55,6 +57,72 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Whether a row carrying lesson data follows the highlighted row.
+     */
+    public boolean hasNextLesson() {
+        return findLesson(selectPos, 1) != -1;
+    }
+
+    /**
+     * Whether a row carrying lesson data comes before the highlighted row.
+     */
+    public boolean hasPreviousLesson() {
+        return findLesson(selectPos, -1) != -1;
+    }
+
+    /**
+     * Moves the highlight to the next row carrying lesson data and redraws the list. Returns the
+     * new position, or -1 when there is none, in which case the highlight stays where it was.
+     */
+    public int selectNextLesson() {
+        return selectLesson(1);
+    }
+
+    /**
+     * Moves the highlight to the previous row carrying lesson data and redraws the list. Returns
+     * the new position, or -1 when there is none, in which case the highlight stays where it was.
+     */
+    public int selectPreviousLesson() {
+        return selectLesson(-1);
+    }
+
+    private int selectLesson(int step) {
+        int pos = findLesson(selectPos, step);
+        if (pos != -1) {
+            setSelectPos(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Walks from the given position one row at a time in the direction of step and returns the
+     * first row that carries lesson data, or -1 once the walk leaves the list.
+     */
+    private int findLesson(int from, int step) {
+        int size = listContentsDatas.size();
+        int pos = step > 0 ? Math.max(from + 1, 0) : Math.min(from - 1, size - 1);
+        while (pos >= 0 && pos < size) {
+            if (isLesson(pos)) {
+                return pos;
+            }
+            pos += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Same condition getView uses before it fills in the lesson texts.
+     */
+    private boolean isLesson(int position) {
+        CourseContentsData data = listContentsDatas.get(position);
+        return data != null && data.getData() != null;
     }
 
     /**
